The fee breakdown under an order's settlement fee row is always open when breakdown items exist, so a long one takes up space the merchant cannot reclaim. Let the merchant tap the fee row to fold the breakdown and tap again to reopen it, with touch feedback where the platform supports it. It should still start open each time data is set. Fee rows without a breakdown should not react to taps.

At present setEnableDetail only passes enable on to setShowDetail, and its comment says outright that there is no user toggle: the list is visible exactly when enable is true, so only setData decides it. A merchant who cares only about the settlement amount has to scroll past every breakdown row. The showDetail field already records whether the list is open, so the state that a toggle needs exists and only the user's way to change it is missing.

I attach the tap to priceContainer, which by its name probably wraps both variants of the fee row, so one listener should serve the normal row and the final-price row. The alternative is a listener on each price view, but that could replace a click handler such a view sets on itself, for example for its tips. The layout still has to be checked: if a price view is itself clickable, it will take the touch before the container does. Folding goes through setShowDetail and does not rebuild any rows, because the breakdown content is the same before and after a tap.

Two details of the platform shape setEnableDetail. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener. Otherwise a fee row without a breakdown would swallow taps that should reach a clickable parent. Touch feedback uses the theme's selectableItemBackground as a foreground, which leaves any background of the container alone. View.foreground needs API 23, so older devices get the toggle without the ripple. The foreground is cleared when there is no breakdown, since a clickable parent passes its pressed state to children that are not clickable, and the ripple would then suggest an action that does not exist.

Take an order with three breakdown items. Today enable is true, the list is open, and a tap on the fee row does nothing in this code. With the toggle, the list also starts open, the first tap calls setShowDetail(false) and the second calls setShowDetail(true). For an order with no items, enable is false in both cases, so the list stays hidden, and the container ends up with no listener and isClickable false. One difference matters to a surrounding screen: if a parent handles taps on the whole order, a tap on a fee row that has a breakdown now folds the list and no longer reaches that parent.

OrderFeeView3 creates these views through a create override, so they are probably pooled and reused for other orders. Each setEnableDetail call therefore sets the listener, the clickable flag, the foreground and the open state again, and a fold made for one order does not carry over to the next. The cost is that refreshing the same order also reopens its breakdown. A test should pin down the open start, folding and reopening by two taps, the reset after new data, and a container that is not clickable when a view with a breakdown is reused for an order without one.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's settlement fee row with its fee breakdown always expanded whenever breakdown
- * items exist. setData chooses the final-price view for the "finalPrice" style and the normal row
+ * Shows an order's settlement fee row with its fee breakdown, which starts expanded whenever
+ * breakdown items exist and can be folded or unfolded by tapping the fee row.
+ * setData chooses the final-price view for the "finalPrice" style and the normal row
  * otherwise. It then shows or hides the breakdown list, clears old rows and rebuilds them from
  * detailList in the same call. Old rows are returned to a view pool when removed, and new rows are
  * drawn from it.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +86,34 @@
     }
 
     /**
-     * There is no user toggle here: the list is visible exactly when enable is true, so only
-     * setData decides it.
+     * When enable is true the list starts expanded, and tapping the fee row folds or unfolds it.
+     * When enable is false the list is hidden and the fee row does not react to taps.
      */
     private fun setEnableDetail(enable: Boolean) {
+        if (enable) {
+            priceContainer.setOnClickListener { setShowDetail(!showDetail) }
+        } else {
+            priceContainer.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        priceContainer.isClickable = enable
+        setTouchFeedback(enable)
         setShowDetail(enable)
+    }
+
+    /**
+     * Shows the theme's touch feedback over the fee row while it can be tapped. View foregrounds
+     * need API 23, so older devices get no feedback.
+     */
+    private fun setTouchFeedback(enable: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val feedback = TypedValue()
+        val available = enable && context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)
+        priceContainer.foreground =
+                if (available) context.getDrawable(feedback.resourceId) else null
     }
 
     private fun setShowDetail(showable: Boolean) {
